The detail screen guesses how much room the multimedia image gets instead of looking at the space it really has. The height handed to the ZoomView is the display height minus a small amount divided by the screen density. That leaves out the real status bar, title bar, navigation bar and tab bar, and it shrinks as density grows. A status-bar table is worked out per density but never used. The image should be sized from the area the ZoomView actually takes once the screen is laid out, so it fits on every device without overflowing under the tab bar.

Today onCreate works out the viewing area from the display alone. It reads the display height h and width w. It then sets HeightMapa to h minus (75 divided by screenDensity, plus 0.5), truncated, and hands display.getWidth() and HeightMapa to zv_mapa.setImage as the area the image can use. Just before that it builds a DisplayMetrics and runs a switch over densityDpi that fills statusBarHeight with 25, 38, 50 or 19. That value is only printed. It never takes part in any size.

The arithmetic is what makes the result wrong on most screens. Dividing a pixel amount by the density means the deduction gets smaller as screens get denser, which is the opposite of how real bars scale. On a 480x800 screen at density 1.5 the deduction is 50.5, so the ZoomView is told it has 749 pixels of height. The status bar alone is about 38 pixels at that density, going by the unused table. The layout also stacks the navigation title and the tab bar, so the real free height is clearly well below 749. The image is therefore fitted to an area taller than the view it is drawn in, and its lower part lands under the tab bar or is cut off. At density 2.0 the deduction drops to 38, and the mismatch grows.

The most reliable source for the size is the ZoomView itself. Once the window has been laid out, zv_mapa.getWidth() and zv_mapa.getHeight() are exactly the pixels it occupies after every bar and every margin in multimedia_detalle has taken its share. Those numbers need no density table and no knowledge of how tall Tabbar or Navigationback are. They are also right for whatever orientation the activity was created in.

The catch is timing. In onCreate the view has not been measured yet, so both sizes are normally 0. I plan to wait for the first layout pass. If the view already reports a positive width and height, the image goes in straight away. Otherwise a ViewTreeObserver.OnGlobalLayoutListener is registered on zv_mapa. The first time it sees a positive size, it unregisters itself and sets the image. Unregistering matters because global layout fires again on every later layout change. Calling setImage again on each of them would throw away any zoom or pan the user has made.

One thing the code itself suggests is to repair the estimate: subtract statusBarHeight, then add guessed heights for the tab bar and the title. That keeps everything in onCreate, but it swaps one guess for several. Each of them would break again as soon as the layout file or a device's bars change. I also considered View.post, but a posted runnable is not guaranteed to run after measurement on every platform level this code targets. The layout listener is the standard way to wait for a real size. So I drop the switch and the DisplayMetrics it needed, along with its import, and add the ViewTreeObserver import.

The setImage call moves into a small private method that receives the measured width and height. It stores them in wllContenido and hllContenido, as onCreate did with its own numbers, prints them the way the old "w : … h: …" line did, and calls setImage. The bitmap is still gc.celdaMultimedia.getBitm1(). The two measured values take the place of display.getWidth() and HeightMapa. The display height and width still go in the positions where h and w went, with 0 and 1 after them, so the arguments whose role is less obvious keep their values. Since h and w are now needed outside onCreate, they become the fields hDisplay and wDisplay, filled from the same Display calls.

setActivity and setOperacio still run in onCreate, before any path that can call setImage, so the order the ZoomView relies on is kept. The title text and the analytics call come first, untouched. So does the URL parse of getImg(). A malformed address still throws in onCreate, the catch prints it, and no image is shown, just as now. The "bw :" print that reads getBitm1() stays in onCreate, so a missing bitmap still fails at the same point instead of later inside the listener.

hFilt is only assigned in these lines and its purpose is not clear from them. I leave its estimate as it is, now computed from hDisplay, and reword the comment. The old comment also explained HeightMapa, which no longer exists, so it now describes only hFilt. With h of 800 and density 1.5 it still gives 766.

setImage used to run inside the try that catches IOException. I cannot be sure it declares no checked exception, so the new method declares throws IOException. In onCreate it stays covered by the same catch. Inside the listener, where nothing checked may escape, the call is wrapped in its own catch that prints the trace, matching how the file treats that exception. A throws clause that is never needed is still legal, so this compiles whatever setImage really declares.

There are a few edge cases. If the activity is destroyed before the first layout, the listener would keep a reference to a dead activity. So onDestroy calls a helper that removes a pending listener, and it checks isAlive on the observer first, because a dead observer throws on removal. The helper does nothing when no listener is pending, so an early return in onCreate or an image that was set right away is harmless. I use removeGlobalOnLayoutListener rather than the newer name, because the file already sticks to the older Display.getHeight style and the old method exists on every level.

If the ZoomView never gets a positive size, for instance because it is hidden, no image is set. Nothing would be visible in that case anyway. A layout pass that reports zero is simply skipped and the listener keeps waiting. On rotation the activity is probably recreated, so the new layout is measured again from scratch. If the manifest were to keep the activity across configuration changes, the image would keep its first size. That still has to be checked, but it is no worse than the current fixed display numbers.

As an example, take a 480x800 screen at density 1.5. Today setImage receives 480 and 749 as the viewing area, then 800, 480, 0 and 1. After the change it receives whatever the ZoomView measures, say 480 and 620 if the bars take 180 pixels. The 800, 480, 0 and 1 that follow are unchanged. On a 720x1280 screen at density 2.0, today it gets 720 and 1242 (1280 minus 38, truncated). After the change it again gets the real laid-out height, which is smaller.

The one difference a caller would notice is timing. The image is now handed to the ZoomView after the first layout pass rather than during onCreate. The existing test that reaches this screen from the multimedia grid may need to let a layout pass run before it inspects the ZoomView. That probably depends on how its helper drives the activity, and still has to be checked.

A test should pin down three things. After layout, the size given to setImage equals the ZoomView's measured width and height, not the display height minus the density-based amount. The layout listener is gone once the image is set, so a later layout pass does not call setImage again. And destroying the activity before layout leaves no listener registered. The bad-URL path should still end with no image and no crash.

@@ -3,7 +3,8 @@
  * bitmap come from the shared GeneralController.celdaMultimedia, so that screen must have stored
  * them before starting this one. onCreate picks the highlighted tab and the analytics path from
  * the "operacio" extra, sizes the viewing area from the display and hands the bitmap to the
- * ZoomView, while onResume repeats the tab choice.
+ * ZoomView once the ZoomView has been laid out and its real size is known, while onResume repeats
+ * the tab choice.
  */
 package nortarel.android;
 
@@ -11,9 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,9 @@
 	private int wUbicacion, hUbicacion;
 	private int wllContenido, hllContenido;
 	private int hFilt;
+	private int hDisplay, wDisplay;
+
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	private LinearLayout.LayoutParams lp;
 
@@ -109,68 +113,73 @@
 			// which the catch below takes; the ZoomView then gets no image.
 			URL img_mapa = new URL(gc.celdaMultimedia.getImg());
 
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			 
-			int statusBarHeight=0;  
-			switch(metrics.densityDpi){
-				case DisplayMetrics.DENSITY_MEDIUM:
-					statusBarHeight = 25;
-					break;
-			
-				case DisplayMetrics.DENSITY_HIGH:
-					statusBarHeight = 38;
-					break;
-			
-				case DisplayMetrics.DENSITY_XHIGH:
-					statusBarHeight = 50;
-					break;  
-			
-				case DisplayMetrics.DENSITY_LOW:
-					statusBarHeight = 19;
-					break;
-				default:
-					statusBarHeight = 25;
-				}
-			
-			System.out.println("statusBarHeight"+statusBarHeight);
-
 			Display display = getWindowManager().getDefaultDisplay();
-			int h = display.getHeight();
-			int w = display.getWidth();
-			
-			wllContenido = display.getWidth();
-			
+			hDisplay = display.getHeight();
+			wDisplay = display.getWidth();
+
 			screenDensity = getResources().getDisplayMetrics().density;
 
-			// Height left for the image is the display height minus (75 / density + 0.5),
-			// truncated: for h = 800 and density 1.5 that is 800 - 50.5 = 749.5, so 749. hFilt
-			// uses 50 the same way and gives 766.
-			int HeightMapa = (int)(h - (75/(screenDensity)+0.5) );
-			hFilt = (int)(h - (50/(screenDensity)+0.5) );
-
-			hllContenido = HeightMapa;
-
-			System.out.println("hm: "+HeightMapa);
+			// hFilt keeps its estimate: the display height minus (50 / density + 0.5), truncated,
+			// so for h = 800 and density 1.5 it is 800 - 33.8 = 766.
+			hFilt = (int)(hDisplay - (50/(screenDensity)+0.5) );
 
 			// The ZoomView receives its activity and operation before setImage is called.
 			zv_mapa.setActivity(this);
 			zv_mapa.setOperacio(operacio);
 
-
-			System.out.println("w :"+display.getWidth()+" h: "+HeightMapa);
-			
-			
 			System.out.println("bw :"+gc.celdaMultimedia.getBitm1().getWidth()+"b h: "+gc.celdaMultimedia.getBitm1().getHeight());
 
-			// The bitmap is the copy MultimediaActivity made from the grid cell's drawing cache;
-			// getBitm1 must not be null here.
-			zv_mapa.setImage(gc.celdaMultimedia.getBitm1(), display.getWidth() , HeightMapa, h, w, 0, 1);
+			// The viewing area is the ZoomView's own laid-out size, so the status bar, the title
+			// bar, the navigation bar and the tab bar are all left out whatever their real height.
+			// Before the first layout pass the view still measures 0, so the image waits for it.
+			if(zv_mapa.getWidth() > 0 && zv_mapa.getHeight() > 0){
+				mostrarImagen(zv_mapa.getWidth(), zv_mapa.getHeight());
+			}else{
+				esperarMedidas();
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
 
+	}
+
+	private void esperarMedidas(){
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int wZoom = zv_mapa.getWidth();
+				int hZoom = zv_mapa.getHeight();
+				if(wZoom <= 0 || hZoom <= 0) return;
+
+				// Only the first real size is used, so later layout passes keep the user's zoom.
+				quitarEsperaMedidas();
+				try {
+					mostrarImagen(wZoom, hZoom);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		zv_mapa.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	private void quitarEsperaMedidas(){
+		if(layoutListener == null) return;
+		ViewTreeObserver vto = zv_mapa.getViewTreeObserver();
+		if(vto.isAlive()) vto.removeGlobalOnLayoutListener(layoutListener);
+		layoutListener = null;
+	}
+
+	private void mostrarImagen(int wZoom, int hZoom) throws IOException {
+		wllContenido = wZoom;
+		hllContenido = hZoom;
+
+		System.out.println("w :"+wZoom+" h: "+hZoom);
+
+		// The bitmap is the copy MultimediaActivity made from the grid cell's drawing cache;
+		// getBitm1 must not be null here.
+		zv_mapa.setImage(gc.celdaMultimedia.getBitm1(), wZoom, hZoom, hDisplay, wDisplay, 0, 1);
 	}
 	
 
@@ -197,6 +206,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A layout wait still pending when the screen closes is dropped with it.
+		quitarEsperaMedidas();
 		super.onDestroy();
 		System.gc();
 	}
